The carbs, fat and protein rows of the macros settings screen each spell out the same presentation in full: the progress label, the chevron icon, the card-colored label background and the test tag wiring. Any adjustment to how a macros row looks has to be made three times, and a missed copy would leave the rows inconsistent. Please have that common presentation defined once, so that each nutrient states only what is specific to it. The screen must look and behave as it does now, including texts, test tags, row order and what each tap launches.

MacrosRowsContent draws three rows, and each is a complete TableRowLabeled call. The carbs, fat and protein calls all build the label from R.string.calorie_tracker_macros_progress, load R.drawable.ic_chevron through painterResource, pass colors.cardBackground as labelBackground and wrap a tag in Modifier.testTag. Only five things differ between them: the title, the percentage, the formatted goal value, the tag and the onSelected action.

The cause of the awkwardness is that nothing in the code says which arguments are common to all macros rows and which belong to one nutrient. A reader has to compare three calls argument by argument to learn that the icon and the background are always the same. A maintainer who changes the icon for carbs gets no help in remembering fat and protein, because the compiler accepts rows that disagree.

I want one private composable, MacrosRow, that owns the TableRowLabeled call. It takes title, goalPercent, goalValue, tag and onSelected, and supplies the label resource, the chevron and the background itself. MacrosRowsContent then reads as three short calls holding only nutrient data. Its own signature stays the same, so its callers need no change.

A loop over a list of nutrients is the other obvious shape, but it fits less well here. The fat row passes CoroutineLambda(0, scope, state), while carbs and protein pass inline lambdas that call launchCarbs and launchProtein. A list would have to carry those actions next to titles and tags, and it would also need logic to place dividers between the rows. Three explicit calls keep the order obvious and leave the dividers where they are.

I also considered handing MacrosRow the nutrient object, such as state.carbs, so that it could read goalPercent and goalValue itself. That would tie the helper to a type declared elsewhere, and I would first have to check that all three nutrients share it. Passing two strings avoids the question. The percent sign and prettyDecimalTwoDigits therefore stay at the call sites, next to the fields they format, and the helper decides only how the two strings are combined. This relies on text() and prettyDecimalTwoDigits producing strings, which their use as titles and label arguments makes very probable.

The helper should be an extension on ColumnScope, like MacrosRowsContent. The present TableRowLabeled calls run with that receiver in scope, and keeping it means the call inside MacrosRow resolves in the same context. It also makes clear that a row is emitted directly into the surrounding column. The onSelected parameter is a plain () -> Unit. The two inline lambdas fit it, and CoroutineLambda probably does too, since it is already passed for the same TableRowLabeled parameter as they are.

Take a carbs goalPercent of 50. Today the carbs call passes "50%" as the first argument of the progress string and state.carbs.goalValue.prettyDecimalTwoDigits as the second. With MacrosRow, "50%" arrives as goalPercent, the formatted value arrives as goalValue, and the helper passes them to the same string resource in the same order. A fat goalPercent of 0 gives "0%" in both versions, because the template does not treat zero specially. The fat row is still tagged "macrosSettingsFat", since the helper passes tag straight to Modifier.testTag.

The main risk is a mix-up while separating the arguments. goalPercent and goalValue are both strings, so swapping them would compile and quietly reverse the label. Named arguments at every call site make such a slip easy to see. The comment explaining the two label arguments belongs with the code that fills the string, so it should move to MacrosRow. The comments about the fat row's CoroutineLambda and the protein row's captured state stay true where they are. The header comment should mention that the rows share one composable, so that a maintainer knows where their look is defined.

A UI test should find each row by "macrosSettingsCarbs", "macrosSettingsFat" and "macrosSettingsProtein", and give the three nutrients different percentages and values. It should check that every row shows its own title and its own pair of figures, with the percentage as the first argument of the progress string. Distinct figures matter, because equal ones would hide a row wired to the wrong nutrient. Tapping each row should launch that nutrient's edit and no other, and the fat row deserves particular attention because its action is built differently.

@@ -1,7 +1,8 @@
 /*
  * Draws the carbs, fat and protein rows of the macros settings screen, with inset dividers between
  * them and a test tag on each row. Each row shows its goal percentage and goal value, and a tap
- * launches that nutrient's edit coroutine in the given scope.
+ * launches that nutrient's edit coroutine in the given scope. The look shared by the three rows is
+ * defined once, in MacrosRow.
  */
 package app.calorietracker.macros
 
@@ -24,17 +25,11 @@
 
 @Composable
 internal fun ColumnScope.MacrosRowsContent(state: MacrosSettingsState.Loaded, scope: CoroutineScope) {
-    // The label fills the progress string with two arguments; for example, goalPercent 50 gives
-    // "50%" as the first, and goalValue goes through prettyDecimalTwoDigits as the second.
-    TableRowLabeled(
+    MacrosRow(
         title = R.string.calorie_tracker_macros_carbs.text(),
-        label = R.string.calorie_tracker_macros_progress.text(
-            "${state.carbs.goalPercent}%",
-            state.carbs.goalValue.prettyDecimalTwoDigits
-        ),
-        trailingIcon = painterResource(R.drawable.ic_chevron),
-        labelBackground = colors.cardBackground,
-        modifier = Modifier.testTag("macrosSettingsCarbs"),
+        goalPercent = "${state.carbs.goalPercent}%",
+        goalValue = state.carbs.goalValue.prettyDecimalTwoDigits,
+        tag = "macrosSettingsCarbs",
         onSelected = { scope.launchCarbs(state) }
     )
     // The card-colored Box sits behind the divider, so its 16 dp start inset shows the card
@@ -47,15 +42,11 @@
     }
     // The fat row passes a kind 0 CoroutineLambda instead of an inline lambda; invoking it
     // launches fatChangeCoroutine with this state.
-    TableRowLabeled(
+    MacrosRow(
         title = R.string.calorie_tracker_macros_fat.text(),
-        label = R.string.calorie_tracker_macros_progress.text(
-            "${state.fat.goalPercent}%",
-            state.fat.goalValue.prettyDecimalTwoDigits
-        ),
-        trailingIcon = painterResource(R.drawable.ic_chevron),
-        labelBackground = colors.cardBackground,
-        modifier = Modifier.testTag("macrosSettingsFat"),
+        goalPercent = "${state.fat.goalPercent}%",
+        goalValue = state.fat.goalValue.prettyDecimalTwoDigits,
+        tag = "macrosSettingsFat",
         onSelected = CoroutineLambda(0, scope, state)
     )
     Box(modifier = Modifier.background(colors.cardBackground)) {
@@ -65,15 +56,31 @@
         )
     }
     // Like the carbs row, the tap uses the state captured at this composition.
-    TableRowLabeled(
+    MacrosRow(
         title = R.string.calorie_tracker_macros_protein.text(),
-        label = R.string.calorie_tracker_macros_progress.text(
-            "${state.protein.goalPercent}%",
-            state.protein.goalValue.prettyDecimalTwoDigits
-        ),
-        trailingIcon = painterResource(R.drawable.ic_chevron),
-        labelBackground = colors.cardBackground,
-        modifier = Modifier.testTag("macrosSettingsProtein"),
+        goalPercent = "${state.protein.goalPercent}%",
+        goalValue = state.protein.goalValue.prettyDecimalTwoDigits,
+        tag = "macrosSettingsProtein",
         onSelected = { scope.launchProtein(state) }
     )
 }
+
+// The label fills the progress string with two arguments: goalPercent, for example "50%", as the
+// first, and the already formatted goalValue as the second.
+@Composable
+private fun ColumnScope.MacrosRow(
+    title: String,
+    goalPercent: String,
+    goalValue: String,
+    tag: String,
+    onSelected: () -> Unit,
+) {
+    TableRowLabeled(
+        title = title,
+        label = R.string.calorie_tracker_macros_progress.text(goalPercent, goalValue),
+        trailingIcon = painterResource(R.drawable.ic_chevron),
+        labelBackground = colors.cardBackground,
+        modifier = Modifier.testTag(tag),
+        onSelected = onSelected
+    )
+}
